The recordings list does not reliably show or control what is actually playing. The progress bar and time are counted from timer ticks, so they drift from the real position whenever ticks are dropped. A recycled row can keep the elapsed time of another recording. Deleting the recording that is playing leaves it playing. A reloaded list restarts the playing recording instead of pausing it. A playback error passes silently for a normal finish. The list should always reflect the player's real state, and every way of ending playback should leave the same clean state.

Today the adapter counts playback progress itself. `updateProgress` starts an interval of `PROGRESS_OFFSET` milliseconds, and each tick that gets through adds `PROGRESS_OFFSET` to `playProgress`. The comment there admits that ticks dropped by `onBackpressureDrop` also drop their increments. The number on screen is therefore a lower bound on the elapsed time, not the elapsed time. Take a second of real playback in which ten of the fifty ticks are dropped. The counter reaches 40 × 20 = 800, so the text shows `formatTime(0)` and the bar sits at 800, while the player is already at 1000. The error only grows over a long recording, and a pause keeps the wrong value, so a resume carries the drift forward.

The fix for this is to stop counting and ask the player. `MediaPlayer.getCurrentPosition()` already returns milliseconds, which is the unit the seek bar's max is set in from `item.getDuration()`. The ticker stays as a redraw clock with the same period, scheduler and backpressure strategy. Its `map` now reads the position into `playProgress` instead of adding to it. With the same second of playback and the same dropped ticks, the next tick that arrives reads 1000 and the row shows `formatTime(1)`. A dropped tick now only delays a redraw. I keep `distinctUntilChanged`, because it now does something useful: when the position does not move, for example while the player stalls, the row is not redrawn.

The read goes into a small helper. It is a no-op without a player and catches `IllegalStateException`, because the player refuses `getCurrentPosition` in some states and a tick must not crash the UI. The ticker still observes on the main thread, and every path that releases the player also disposes the ticker on the main thread, so in practice no tick reaches a released player. The catch is only a backstop. Pausing reads the position once more after `pause()` and redraws it, so the row settles on where playback actually stopped.

The second weakness is duplication. The completion listener, `stopMp3` and the non-member cutoff each release the player, dispose the ticker, reset the row's icon, bar and text, set `STOPED` and zero `playProgress`. They differ in small ways. Completion calls `release` on `mp` without `stop`. `stopMp3` calls `stop` only while playing and then clears the selection. I want one place that ends playback. A helper that takes a flag for whether to forget the selection covers completion (keep `currentItem`, so clicking the row again plays from the start) and `stopMp3` (clear it, so the next click takes the `currentItem == null` path).

That helper uses three smaller pieces. One releases the player, calling `stop` only while `isPlaying`. One disposes the ticker. One resets a row's icon, bar and text. The order inside stays what `stopMp3` does today: release, dispose, reset the row through `currentViewBinding`, set status and progress, then clear the selection. The row reset has to come before the binding is nulled. `stopMp3` itself keeps its public name and signature and now just delegates, so hosts that call it to stop playback see no difference. I leave the delayed non-member cutoff exactly as it is. It already performs a complete reset of its own, and that logic is not mine to change here.

Releasing through the shared helper also protects `isPlaying` with the same catch. That matters for the third gap, errors. No error listener is set today, so when the player fails mid-file Android falls through to the completion listener. The row resets as if the recording had simply ended, and the user is never told. I add an error listener that logs the `what` and `extra` codes and ends playback the same way completion does, keeping the selection. It then shows the same "播放失败" toast that `playMp3` already uses when `create` fails. It returns true, so completion does not also run. In the error state `isPlaying` may itself throw, which the release helper now tolerates before it calls `release`.

The fourth problem is in `onBindViewHolder`. For a row that does not show the selected item, the else branch resets the bar and the icon but never touches `playProgressText`. Suppose the playing row shows `formatTime(12)` and is scrolled away, and its view is recycled for another recording. That recording then appears with "00:12" (or whatever the format gives) beside a zeroed bar. The else branch now uses the same row reset as the stop path, so the text is cleared as well.

The rebound row of the selected item has the opposite problem. It gets the bar and icon but not the text, so after scrolling back a paused row has a bar but no time until the next tick, and a paused row never gets another tick. It now sets the text from `playProgress`, or to an empty string when the status is `STOPED`. That matches what every stop path leaves behind. The enum's doc comment, which claims the ticker reads the status, is wrong and now misses this reader, so I correct it.

The fifth problem is identity. `onBindViewHolder` decides which row is the playing one with `item.equals(currentItem)`, but `itemClick` decides whether a click is on a different recording with `file != currentItem`. After the host reloads the list with fresh `RecordFile` objects, the row is correctly shown as playing. Clicking it while `PLAYING`, though, takes the "different item" branch, runs `stopMp3` and restarts from zero. The user expected a pause. Using `equals` in both places makes the click pause, as it would have before the reload. `file` is never null there, because click listeners are only attached when `item != null`.

The sixth gap is in the options dialog. Choosing delete removes the row and notifies the listener, which probably deletes the file, but playback of that very recording goes on. `currentItem` still names a recording that is no longer in the list. The ticker keeps running, and rebinding nulls `currentViewBinding` once the old view shows something else, so the audio plays with no visible control to stop it. When the deleted item equals `currentItem`, I stop playback fully first, with the selection cleared, and then remove the row. Deleting any other row leaves playback alone. The rebind after `notifyDataSetChanged` finds the playing item by `equals` at its new position. The order of removal, notify and listener call stays as before, so the listener still receives the old position.

I considered keeping the tick counter and correcting it from the player now and then. That keeps two sources of truth and still draws stale values in between. I also looked at making the seek bar draggable, but nothing here says what listener the custom bar offers, so that waits. Moving to asynchronous preparation would touch the cutoff's scheduling, which I do not want to disturb.

Edge cases to keep in mind: completion, error, stop and cutoff all leave `STOPED` with `playProgress` at 0. A rebound selected row in that state shows an empty text and a zero bar. Pause followed by resume continues from the player's own position. Resume still starts a new ticker only when a player exists. The class header comment gains the delete behaviour, and the tick-period constant's comment no longer claims that progress is counted.

A test should pin down several things. The shown progress equals the player's position after ticks are dropped. A recycled non-selected row has an empty progress text. Clicking an equal but distinct `RecordFile` while playing pauses rather than restarts. Deleting the selected recording leaves no player and a null `currentItem`. A simulated player error shows the failure toast, resets the row, and does not also run the completion reset.

@@ -4,7 +4,7 @@
  * RxJava progress ticker, the completion listener and a delayed cutoff for users without the
  * feature. Each path that ends playback releases the player, disposes the ticker and resets the
  * row it points at. A per-row options dialog sends share, remark and delete to the listener, and
- * delete removes the row here first.
+ * delete stops playback of that recording if it is selected and removes the row here first.
  */
 package com.solneto.phonerecording.ui;
 
@@ -46,8 +46,8 @@
 
 public class CommonRecordAdapter extends BaseBindingAdapter<RvCommonRecordBinding, RecordFile> {
     /**
-     * Serves both as the tick period in ms and as the amount added per tick, so progress is
-     * counted from ticks rather than read from the player.
+     * The tick period in ms. Each tick reads the position from the player, so the shown progress
+     * follows the real playback even when ticks are dropped or arrive late.
      */
     private static final int PROGRESS_OFFSET = 20;
 
@@ -71,8 +71,8 @@
     Disposable timer;
 
     /**
-     * Elapsed playback in ms as counted by the ticker. A pause keeps it, and any stop resets it to
-     * 0.
+     * The last playback position in ms read from the player. A pause keeps it, and any stop resets
+     * it to 0.
      */
     int playProgress = 0;
 
@@ -111,12 +111,15 @@
             // Duration and progress are both in ms, so the bar fills at the end of the file.
             viewBinding.attachedSeekBar.setMaxVal(item.getDuration());
 
-            // Recycled views show the live progress and icon only for the item that is playing;
-            // all other rows are reset so stale state does not appear. Playback updates follow the
-            // row that now shows the playing item, and leave a row recycled for another item.
+            // Recycled views show the live progress, time and icon only for the item that is
+            // playing; all other rows are reset so stale state does not appear. Playback updates
+            // follow the row that now shows the playing item, and leave a row recycled for another
+            // item.
             if (item.equals(currentItem)) {
                 currentViewBinding = viewBinding;
                 viewBinding.attachedSeekBar.setProgress(playProgress);
+                viewBinding.playProgressText.setText(playStatus == PlayStatusEnum.STOPED
+                        ? "" : FormatUtils.formatTime(playProgress / 1000));
                 switch (playStatus) {
                     case PLAYING:
                         viewBinding.recordListImage.setImageDrawable(pauseImage);
@@ -129,8 +132,7 @@
             } else {
                 if (viewBinding == currentViewBinding)
                     currentViewBinding = null;
-                viewBinding.attachedSeekBar.setProgress(0);
-                viewBinding.recordListImage.setImageDrawable(playImage);
+                resetRow(viewBinding);
             }
 
             //显示整个文件的时长
@@ -153,15 +155,16 @@
 
     //region play mp3
     private void itemClick(RecordFile file, RvCommonRecordBinding viewBinding) {
-        // The first click plays. Clicking a different item (compared by identity) calls stopMp3,
-        // which sets STOPED, so the switch plays the new file. Clicking the same item toggles
-        // between pause and resume.
+        // The first click plays. Clicking a different item (compared with equals, as the binding
+        // does) calls stopMp3, which sets STOPED, so the switch plays the new file. Clicking the
+        // same item, even as a fresh object after the list is reloaded, toggles between pause and
+        // resume.
         if (currentItem == null) {
             this.currentItem = file;
             this.currentViewBinding = viewBinding;
             playMp3();
         } else {
-            if (file != currentItem)
+            if (!file.equals(currentItem))
                 stopMp3();
 
             this.currentItem = file;
@@ -182,18 +185,20 @@
     }
 
     public void pauseMp3() {
-        // playProgress is kept so a resume carries on counting from the same value.
+        // The position is read once more after pausing, so the row keeps showing where playback
+        // stopped and a resume carries on from there.
         playStatus = PlayStatusEnum.PAUSED;
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.pause();
-
-        if (timer != null) {
-            timer.dispose();
-            timer = null;
-        }
-
-        if (currentViewBinding != null)
+            readPlayerPosition();
+        }
+
+        disposeTimer();
+
+        if (currentViewBinding != null) {
             currentViewBinding.recordListImage.setImageDrawable(playImage);
+            showProgress();
+        }
     }
 
     public void resumeMp3() {
@@ -218,25 +223,16 @@
 
         if (mediaPlayer != null) {
             // On natural completion the player is released and the UI reset, on the row that
-            // shows the item if one does.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                mediaPlayer = null;
-
-                // Same reset as stopMp3, except that currentItem is kept.
-                playStatus = PlayStatusEnum.STOPED;
-                playProgress = 0;
-
-                if (currentViewBinding != null) {
-                    currentViewBinding.recordListImage.setImageDrawable(playImage);
-                    currentViewBinding.attachedSeekBar.setProgress(0);
-                    currentViewBinding.playProgressText.setText("");
-                }
-
-                if (timer != null) {
-                    timer.dispose();
-                    timer = null;
-                }
+            // shows the item if one does. currentItem is kept, so clicking the row again plays
+            // from the start.
+            mediaPlayer.setOnCompletionListener(mp -> endPlayback(false));
+            // A playback error ends playback the same way and says so, instead of passing for a
+            // normal completion. Returning true keeps the completion listener from running too.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.e(new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+                endPlayback(false);
+                ToastUtils.showToast("播放失败");
+                return true;
             });
             mediaPlayer.start();
 
@@ -316,7 +312,7 @@
     }
 
     /**
-     * Only the ticker, the button icon and itemClick's switch read this.
+     * Only the button icon, the progress text of a rebound row and itemClick's switch read this.
      */
     public enum PlayStatusEnum {
         PLAYING,
@@ -326,60 +322,112 @@
 
     //region progress
     private void updateProgress() {
-        // Ticks every 20 ms on the computation scheduler; dropped ticks under backpressure also
-        // drop their increments, so the shown progress can lag behind. playProgress is counted on
-        // the main thread, where stop and restart reset it, so no tick lands after a reset.
+        // Ticks every 20 ms on the computation scheduler and reads the position from the player on
+        // the main thread, where every stop releases the player and disposes this ticker, so no
+        // tick reads a released player. Dropped ticks under backpressure only delay the next
+        // redraw; they no longer make the shown progress lag behind.
         timer = Flowable.interval(PROGRESS_OFFSET, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()//若执行不过来，丢弃新的事件
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(value -> {
-                    // Fifty ticks add 50 × 20 = 1000 ms, so the text shows formatTime(1).
-                    playProgress += PROGRESS_OFFSET;
-                    return playProgress;
-                })
+                .map(value -> readPlayerPosition())
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Consumer<Number>() {
                     @Override
                     public void accept(Number number) throws Exception {
-                        // Ticks still count while no row is bound, but they draw nothing.
-                        if (currentItem != null && currentViewBinding != null) {
-                            currentViewBinding.attachedSeekBar.setProgress(playProgress);
-                            currentViewBinding.playProgressText.setText(FormatUtils.formatTime(playProgress / 1000));
-                        }
+                        // Ticks still read the position while no row is bound, but draw nothing.
+                        showProgress();
                     }
                 });
     }
+
+    /**
+     * Reads the current position from the player into playProgress and returns it. Without a
+     * player, or if the player refuses the call in its present state, the last value is kept.
+     */
+    private int readPlayerPosition() {
+        if (mediaPlayer != null) {
+            try {
+                playProgress = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                LogUtils.e(e);
+            }
+        }
+        return playProgress;
+    }
+
+    /**
+     * Draws playProgress on the row that shows the playing item, if one does.
+     */
+    private void showProgress() {
+        if (currentItem != null && currentViewBinding != null) {
+            currentViewBinding.attachedSeekBar.setProgress(playProgress);
+            currentViewBinding.playProgressText.setText(FormatUtils.formatTime(playProgress / 1000));
+        }
+    }
     //endregion
 
 
     public void stopMp3() {
-        // stop is called only while playing. release runs in every case, so a paused player is
-        // freed too.
-        if (mediaPlayer != null) {
+        // Ends playback and also clears the selection, so the next click takes the
+        // currentItem == null path.
+        endPlayback(true);
+    }
+
+    /**
+     * Ends the current playback: releases the player, stops the ticker, resets the row that shows
+     * the playing item and sets the status to STOPED with progress 0. With clearSelection the
+     * playing item and its row are forgotten too.
+     */
+    private void endPlayback(boolean clearSelection) {
+        releasePlayer();
+        disposeTimer();
+
+        // The row is reset before the selection is cleared, because the reset uses the binding.
+        resetRow(currentViewBinding);
+
+        playStatus = PlayStatusEnum.STOPED;
+        playProgress = 0;
+
+        if (clearSelection) {
+            currentViewBinding = null;
+            currentItem = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null)
+            return;
+
+        // stop is called only while playing. release runs in every case, so a paused, finished or
+        // failed player is freed too.
+        try {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        } catch (IllegalStateException e) {
+            LogUtils.e(e);
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void disposeTimer() {
         if (timer != null) {
             timer.dispose();
             timer = null;
         }
-
-        if (currentViewBinding != null) {
-            currentViewBinding.recordListImage.setImageDrawable(playImage);
-            currentViewBinding.attachedSeekBar.setProgress(0);
-            currentViewBinding.playProgressText.setText("");
-        }
-
-        playStatus = PlayStatusEnum.STOPED;
-        playProgress = 0;
-
-        // The selection is cleared after the row reset, because that reset uses the binding. The
-        // next click then takes the currentItem == null path.
-        currentViewBinding = null;
-        currentItem = null;
+    }
+
+    /**
+     * Shows a row as not playing: play icon, empty bar and no elapsed time.
+     */
+    private void resetRow(RvCommonRecordBinding viewBinding) {
+        if (viewBinding == null)
+            return;
+
+        viewBinding.recordListImage.setImageDrawable(playImage);
+        viewBinding.attachedSeekBar.setProgress(0);
+        viewBinding.playProgressText.setText("");
     }
 
     public void showFileOptionDialog(RecordFile item, RvCommonRecordBinding viewBinding, int position) {
@@ -402,6 +450,10 @@
                     if(listener != null)listener.remarkClicked(item,viewBinding,position);
                     break;
                 case 2:
+                    // Deleting the recording that is selected for playback stops it first, so its
+                    // file is no longer played and its row is reset before it goes away.
+                    if (item.equals(currentItem))
+                        stopMp3();
                     // The row is removed and the list redrawn before the listener runs, so the
                     // listener receives the position the item used to have.
                     list.remove(position);
